The downloader writes straight into the destination path and deletes that path whenever a download fails or is cancelled. A failed or cancelled re-download therefore destroys a good copy that was already cached, even when the server merely answered with an error status. A download that is cut short, or whose process dies midway, leaves half a file at the path, and later requests treat it as complete. The destination should only ever hold a complete download. An existing copy should survive any failed or cancelled attempt, and a stream shorter than the server announced should be reported as an error.

The service takes an intent with a source URI and a target path. It clears any earlier cancellation for that source. If OVERWRITE is set or the target does not exist, it calls fetch with the target File itself. fetch opens a FileOutputStream on that file and copies the response into it until the stream ends or the source shows up in the cancelled set. Afterwards onHandleIntent checks for cancellation and then for an error string, and in both cases it calls file.delete() on the target before broadcasting CANCELLED or ERROR. Otherwise it broadcasts DOWNLOADED with TO_PATH and AUTOPLAY.

That design has three gaps, and they share one cause: the destination path does double duty as the scratch space. The first gap appears when OVERWRITE is set and the target already holds a good copy. Any failure then deletes that copy, and so does a failure that happens before a single byte is written. Take a 404 for an already cached song. fetch returns the download_error_response string without ever opening an output stream, and onHandleIntent still runs file.delete() and removes the good copy. A cancel during an overwrite has the same effect.

The second gap is a process that is killed mid-copy. It leaves a partial file at the target. The next non-overwrite request sees file.exists() as true, skips the download and broadcasts DOWNLOADED for a broken file. Since AudioCacheService starts this service, that broken file probably ends up being played and is never fetched again.

The third gap is a connection the server closes early. HttpURLConnection may then simply return -1 from read instead of throwing. fetch returns null, and the truncated file is announced as downloaded. Nothing compares the byte count with the Content-Length the server sent.

The fix I want is the usual write-then-rename. Every download goes to a sibling file named after the target plus a fixed suffix, ".part", held in a constant. A small helper, partOf, derives that file from the target so that fetch and onHandleIntent always agree on it. Only when fetch succeeds and no cancel has arrived does a second helper, moveInto, rename the partial file onto the target. On the platform's file systems renameTo replaces an existing file in one step, so readers of the target see either the old complete copy or the new complete copy and nothing between. The cancel and error branches now delete only the partial file, and the target stays as it was.

I also considered a simpler fix: deleting the target only when fetch actually got as far as writing. That would spare the existing copy on a 404, but it would still leave partial data at the path during the copy and after a crash. It would still destroy the old copy on a cancel. A separate partial file solves all three problems with one idea. Resuming partial downloads with Range requests is a different feature and is not needed for correctness here.

The truncation check lives in fetch, right after the copy loop. I count the bytes in a long named total. If the source was not cancelled and connection.getContentLength() is not negative, I compare the two. A mismatch returns an error built with the existing download_error string. That string already takes the source URI and a message, the same arguments the IOException branch passes. The message says how many bytes arrived out of how many were expected. getContentLength returns -1 when the length is unknown, for chunked responses, probably for transparently decompressed ones, and for bodies too big for an int. In those cases the check is skipped, which is no worse than today. I skip the check for a cancelled source as well. onHandleIntent tests cancellation first in any case, but there is no point building an error that will never be shown.

Here is the truncation case as an example. The server announces 1000000 bytes and closes the socket cleanly after 400000. Today the loop ends on -1, fetch returns null, and DOWNLOADED is broadcast for a 400000-byte file at the target. With the new code total is 400000 and length is 1000000, so fetch returns the download_error text with the message "received 400000 of 1000000 bytes". The partial file is deleted and ERROR is broadcast, and any earlier copy at the target is still there. In the 404-on-overwrite case from above, fetch returns before the partial file is even created. part.delete() does nothing, and the cached song survives.

moveInto first tries a plain renameTo. Some file systems refuse to rename over an existing file, so if the first attempt fails I delete the target and try once more. This fallback does open a short window in which the old copy is gone. If the second rename also fails, the old copy is lost and the partial file is then deleted by the error branch. I accept that because it can only happen where an atomic replace is not available at all, and the service still reports ERROR with a message naming both paths. A rename failure goes through the same error branch as a fetch failure, so callers see a single ERROR broadcast as before.

A process killed mid-download now leaves only a partial file. The next overwrite or first download truncates it, because FileOutputStream opens without append. When the target exists and the request does not overwrite, I delete any leftover partial file in a new else branch. That way a killed overwrite does not leave a stray file taking space beside a cache entry that will not be fetched again.

Callers will notice two things. After ERROR or CANCELLED on an overwrite, the old file is still at TO_PATH, whereas before it was removed. A short stream with a known length now yields ERROR instead of DOWNLOADED. The DOWNLOADING broadcast keeps sending the target path as TO_PATH, because fetch still receives the target and derives the partial file itself. Listeners therefore still get the same path, though the file may not be there yet. The broadcast names, the extras and the cancel handling in onStartCommand stay as they are. The class comment said that a cancelled download's partial file is deleted. That remains true in spirit, but I rewrite the comment to describe the partial file and the guarantee about the target. I also update the fetch comment, because fetch no longer writes to the file it is given.

Tests should cover these cases: a 404 with OVERWRITE set leaves the existing target byte for byte intact and produces ERROR; a cancel during an overwrite leaves the old target and no partial file; a server that sends fewer bytes than its Content-Length produces ERROR with the byte counts and no target; a successful download leaves the target and no partial file; and a leftover partial file beside an existing target is gone after a non-overwrite request.

@@ -18,11 +18,21 @@
 /**
  * Downloads a source over HTTP to its local path, one intent at a time, and broadcasts
  * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. A CANCEL intent for the source that is
- * downloading stops it; its partial file is deleted.
+ * downloading stops it.
+ * <p>
+ * The source is written to a partial file beside the local path and only moved to that path
+ * once all of it has arrived. A cancelled, failed, truncated or interrupted download therefore
+ * deletes only its partial file: it never leaves half a file at the local path, and never
+ * destroys a copy that was already there.
  */
 public class FileDownloader extends IntentService {
 
 	private static final String ACTION_CANCEL = "com.solbezo.childrensongs.FileDownloader.action.CANCEL";
+
+	/**
+	* Appended to the local path to name the file a download is written to until it is complete.
+	*/
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	* Sources cancelled by CANCEL intents, set on the main thread and read by the download loop.
@@ -51,20 +61,27 @@
 		String toPath = intent.getStringExtra("com.solbezo.childrensongs.extra.TO_PATH");
 		boolean autoplay = intent.getBooleanExtra("com.solbezo.childrensongs.extra.AUTOPLAY", false);
 		File file = new File(toPath);
+		File part = partOf(file);
 		cancelled.remove(fromUri);
 		if (intent.getBooleanExtra("com.solbezo.childrensongs.extra.OVERWRITE", false) || !file.exists()) {
 			String error = fetch(fromUri, file, intent.getStringExtra("com.solbezo.childrensongs.extra.ACCEPT_HEADER"),
 					intent.getStringArrayListExtra("com.solbezo.childrensongs.extra.UNACCEPTABLE_MIME_TYPES"));
 			if (cancelled.remove(fromUri)) {
-				file.delete();
+				part.delete();
 				sendBroadcast(broadcast("CANCELLED", fromUri));
 				return;
 			}
+			if (error == null) {
+				error = moveInto(part, file, fromUri);
+			}
 			if (error != null) {
-				file.delete();
+				part.delete();
 				sendBroadcast(broadcast("ERROR", fromUri).putExtra("com.solbezo.childrensongs.extra.ERROR_MESSAGE", error));
 				return;
 			}
+		} else {
+			// Left behind by a download the process did not live to finish
+			part.delete();
 		}
 		sendBroadcast(broadcast("DOWNLOADED", fromUri)
 				.putExtra("com.solbezo.childrensongs.extra.TO_PATH", toPath)
@@ -72,10 +89,13 @@
 	}
 
 	/**
-	* Copies the source into the file until it ends or is cancelled.
+	* Copies the source into the partial file of the given file until it ends or is cancelled,
+	* leaving the given file itself alone. A source that ends short of the length its server
+	* announced counts as failed.
 	* @return null, or why the source could not be had
 	*/
 	private String fetch(String fromUri, File file, String accept, List<String> unacceptableTypes) {
+		File part = partOf(file);
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection)new URL(fromUri).openConnection();
@@ -90,16 +110,23 @@
 			}
 			sendBroadcast(broadcast("DOWNLOADING", fromUri).putExtra("com.solbezo.childrensongs.extra.TO_PATH", file.getPath()));
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
+			long total = 0;
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
 				while (!cancelled.contains(fromUri) && ((count = in.read(buffer)) != -1)) {
 					out.write(buffer, 0, count);
+					total += count;
 				}
 			} finally {
 				out.close();
 				in.close();
+			}
+			// A server that closes early may end the stream without an exception
+			int length = connection.getContentLength();
+			if (!cancelled.contains(fromUri) && (length >= 0) && (total != length)) {
+				return getString(R.string.download_error, fromUri, "received " + total + " of " + length + " bytes");
 			}
 			return null;
 		} catch (IOException e) {
@@ -109,6 +136,28 @@
 		}
 	}
 
+	/**
+	* @return the file a download to the given file is written to until it is complete
+	*/
+	private File partOf(File file) {
+		return new File(file.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	* Moves a complete partial file to the given file, replacing any copy already there.
+	* @return null, or why the partial file could not be moved
+	*/
+	private String moveInto(File part, File file, String fromUri) {
+		if (part.renameTo(file)) {
+			return null;
+		}
+		// Some file systems refuse to rename over an existing file
+		if (file.delete() && part.renameTo(file)) {
+			return null;
+		}
+		return getString(R.string.download_error, fromUri, "could not move " + part.getPath() + " to " + file.getPath());
+	}
+
 	private Intent broadcast(String name, String fromUri) {
 		Intent intent = new Intent("com.solbezo.childrensongs.FileDownloader.broadcast." + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
